The login screen decides where to go after a successful sign-in by repeating `from != null && from.equals(...)` checks, and each branch builds its own intent and calls startActivity and finish. The email path has four such branches and the Google path two. The sign-up link repeats the same null-then-equals check. This is hard to read, and any routing change must be copied by hand into each block. The "after login" routing should be written once, in a null-safe form. Every screen and extra each path produces today must stay exactly the same, including Google login's narrower routing.

The `from` field is read once from the launching intent and may be null when the activity starts without that extra. Every place that looks at it guards against null with the older two-step pattern: first `from!=null`, then `from.equals("cart")` and so on. That pattern shows up once in the sign-up click handler, three times in the email login callback and once in the Google login callback. Each time it is the same defensive step written out in full.

The bigger problem is the routing itself. After status "1", the email login callback has four branches. "cart" opens ShippingActivity. "myAccount" opens NavigationActivity with `from` set to "myAccount". "refer" opens NavigationActivity with `from` set to "refer". Anything else opens NavigationActivity with no extra. Every branch creates its own Intent, calls startActivity and then finish. The Google callback repeats the first and last branches of that ladder. So "open the next screen and close this one" is spelled out six times across two callbacks, and the only real differences are the target class and whether an extra is attached.

That duplication is awkward to read and easy to get out of step. If the shipping screen ever needs a flag, or the closing behaviour changes, a maintainer has to find every copy. The Google path's deliberate narrowing (it routes only on "cart") is also hard to see. The reader has to notice that two of the four branches are missing, rather than reading it from a parameter.

I will replace the null-then-equals checks with the constant-first form, `"cart".equals(from)`. It is false for a null argument, so the explicit null test is no longer needed. I will also move the post-login navigation into one private method that picks the target, builds one Intent, starts it and finishes. A boolean parameter states whether "myAccount" and "refer" are passed on. The email callback passes true and the Google callback passes false. That keeps the two paths' current behaviour and makes the difference show up at the call site.

One alternative the code suggests is a `switch` on `from`. A switch on a String throws a NullPointerException when the value is null, and null is a normal case here. I would have to keep a separate null guard in front of it, which brings back the very pattern I am removing. Another option is to keep the ladders and only flip each condition to constant-first form. That tidies the conditions but leaves the six copies of intent building and finish, so it fixes only half of the awkwardness.

Inside the new method, the non-cart branch attaches `from` only when forwarding is allowed and the value is "myAccount" or "refer". I attach the field itself rather than a literal. In that branch it has just compared equal to one of those literals, so the value is the same string content as before. The extra's key stays "from", so NavigationActivity reads exactly what it reads today. I also keep "cart" routing to ShippingActivity with no extra, as both callbacks do now.

Order matters in the email callback. The user is stored, the own code is saved, the email is stored and fetchUserWalletAmount is started before any navigation. The new call takes the place of the ladder at the same spot, right after fetchUserWalletAmount. The existing comment says the navigation does not wait for the wallet reply, and that stays true because the wallet request is still asynchronous and the call still comes after it. In the Google callback the call also sits where the ladder was, after the email is stored. That path still requests no wallet amount.

The sign-up handler changes only in how its condition is written. It still forwards `from` to SignUpActivity only when the value is "cart". The comment there stays accurate. Its CLEAR_TOP and NEW_TASK flags and the finish call are untouched, because that is navigation to sign-up, not after login, and folding it into the same method would mix two different destinations under one name.

One comment becomes false. In UIReferences, the note on reading `from` says every later check tests for null first. After the change no check does that explicitly; they rely on equals being called on a literal, which returns false for null. I will reword that comment to say so. The Google callback's comment says "myAccount" or "refer" falls through to NavigationActivity with no extra. I will reword it to fit the call with false, which still produces that result.

For an example, take an email login where `from` is "refer". The present code skips the "cart" and "myAccount" branches, enters the "refer" branch and starts NavigationActivity with `from`="refer", then finishes. The new code sees `"cart".equals("refer")` is false, forwarding is true and "refer" matches, so it starts NavigationActivity with `from`="refer" and finishes. The result is identical. A Google login with the same value goes, in the present code, to the final else: NavigationActivity with no extra. In the new code forwarding is false, so no extra is attached and the result is again NavigationActivity with no extra.

Now take `from` as null, for a login started from a screen that passes nothing. The present code fails the `from!=null` test in every branch and reaches the final else: NavigationActivity with no extra. In the new code, `"cart".equals(null)` is false and so are `"myAccount".equals(null)` and `"refer".equals(null)`, so it builds NavigationActivity with no extra. A value such as "Cart" with a capital letter misses every branch in both versions, because both compare with case-sensitive equals.

Nothing outside this class changes. Other screens keep starting the login activity with a plain Intent and optionally a "from" extra, and they get the same follow-up screen as before. The new method is private, takes no new data, and leaves every stored preference and server request untouched. Toasts, the loading dialog handling and the failure paths are outside the replaced regions and keep their current order.

A test should launch the activity with each `from` value (absent, "cart", "myAccount", "refer", and an unrelated string such as "home") and drive a status "1" reply through each login path. For each case it should record the started component and its extras. Email login should give ShippingActivity for "cart", NavigationActivity carrying the same "from" for "myAccount" and "refer", and NavigationActivity with no extras otherwise. Google login should give ShippingActivity for "cart" and NavigationActivity with no extras for everything else. Both should finish the login activity. A further check should confirm that sign-up still receives "cart" and nothing else.

@@ -130,7 +130,7 @@
         // Keeps the soft keyboard hidden when the login window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // May be null when the activity was started without a "from" extra; every later check
-        // tests for null first.
+        // calls equals on a literal with this as the argument, so null never matches.
         from = getIntent().getStringExtra("from");
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
@@ -201,7 +201,7 @@
                     in.putExtra("EXIT", true);
                     // Only "cart" is forwarded to sign-up. Any other "from" value, such as
                     // "refer", is not passed on.
-                    if(from!=null && from.equals("cart"))
+                    if("cart".equals(from))
                     {
                         in.putExtra("from","cart");
                     }
@@ -327,6 +327,30 @@
             btnSignIn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+
+    /**
+     * Opens the screen that follows a successful login and finishes this activity. "cart" opens
+     * ShippingActivity. Anything else opens NavigationActivity, which receives the same "from"
+     * extra only when forwardFrom is true and the value is "myAccount" or "refer"; otherwise it
+     * gets no extra. A null "from" matches nothing and opens NavigationActivity with no extra.
+     */
+    private void openNextScreen(boolean forwardFrom) {
+        Intent intent;
+        if ("cart".equals(from)) {
+            intent = new Intent(LoginActivity.this, ShippingActivity.class);
+        }
+        else
+        {
+            intent = new Intent(LoginActivity.this, NavigationActivity.class);
+            if (forwardFrom && ("myAccount".equals(from) || "refer".equals(from))) {
+                intent.putExtra("from", from);
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -405,29 +429,8 @@
                     // Asynchronous, so the navigation below does not wait for the wallet reply.
                     fetchUserWalletAmount();
 
-                    if(from!=null && from.equals("cart")) {
-                        Intent intent = new Intent(LoginActivity.this, ShippingActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else if(from!=null && from.equals("myAccount")) {
-                        Intent in = new Intent(LoginActivity.this, NavigationActivity.class);
-                       in.putExtra("from","myAccount");
-                        startActivity(in);
-                        finish();
-                    }
-                    else if(from!=null && from.equals("refer")) {
-                        Intent in = new Intent(LoginActivity.this, NavigationActivity.class);
-                        in.putExtra("from","refer");
-                        startActivity(in);
-                        finish();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Email login forwards "myAccount" and "refer" to NavigationActivity.
+                    openNextScreen(true);
                 }
                 else
                 {
@@ -530,19 +533,9 @@
 
                     PrefUtils.setemail(txtEmail,LoginActivity.this);
 
-                    // Routes only on "cart". A "myAccount" or "refer" value falls through to
-                    // NavigationActivity with no extra.
-                    if(from!=null && from.equals("cart")) {
-                        Intent intent = new Intent(LoginActivity.this, ShippingActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Routes only on "cart". A "myAccount" or "refer" value is not forwarded, so
+                    // NavigationActivity opens with no extra.
+                    openNextScreen(false);
                 }
                 else
                 {
